Clearing an amount on the in-app money keypad is tedious: holding the delete key does nothing extra, and each press removes only one character, on release. The system keyboard this keypad imitates keeps deleting while the key is held, so users expect the same here.

Holding delete should remove one character as soon as the hold is recognised, then keep removing characters before the cursor at a steady pace until the key is released. It should also stop when nothing is left before the cursor, when the keypad closes, or when another field is attached. A short tap must still remove exactly one character.

The delete key is bound like its neighbours: one click listener pointing at onKeyClicked. In that method the delete branch checks that the text is not empty and that the cursor is past position 0, removes the single character before the cursor and returns. Nothing listens for a long press, so however long a finger rests on the key, the platform reports one click on release and one character goes.

For an amount field that is a real annoyance. Take "1500000" with the cursor at 7. Today a two-second hold ends in "150000" once the finger lifts, and emptying the field takes seven separate taps. The keypad stands in for the system keyboard, where holding delete runs through the text, so the gap is noticeable.

The simplest alternative is a long press that clears the whole field. I prefer repetition, because it respects the cursor and lets the user stop partway. With "1500000" and the cursor at 3, a hold should remove the "150" in front of the cursor and leave "0000", whereas a full clear would discard digits the user placed the cursor to keep. Repetition also matches what a tap does, just more often.

To share the behaviour, I move the removal into deleteBeforeCursor, which reads the text and cursor afresh each time and reports whether it removed anything. Reading afresh matters: a text watcher on the field may reformat the amount after every change, so a cursor position remembered from the start of the hold could go stale. The tap branch calls the same helper, with the same empty-text and position-0 conditions, so a tap still removes one character or nothing.

The hold itself starts from a long-click listener on the delete key. It removes one character at once and schedules the next removal 60 milliseconds later through the key view. For "1500000" with the cursor at 7 and no reformatting, the hold gives "150000" immediately, "15000" one interval later, and an empty field after the seventh removal, six intervals in. The following run finds nothing before the cursor and ends the chain. The listener returns true, so lifting the finger does not count as an additional click. It also means the platform's usual long-press haptic feedback applies to this key.

To detect release I rely on the key's pressed state instead of a touch listener. The platform clears it when the finger lifts, slides off the key or the gesture is cancelled, so each scheduled run only has to ask isPressed before continuing. A touch listener would have to handle those events by hand and take care not to disturb the click handling already in place. One pleasant consequence is that a long click triggered by an accessibility service, with no finger down, removes one character and then stops.

Closing the keypad needs its own stop. The activities using this class call tryCollapse from their back handling, so back can be pressed while a finger is still on delete, and the pressed state alone may not clear at that moment. I therefore cancel any pending removal in collapse, just after the guard that ignores repeat calls and before the listener hears onCollapse. There is a mirror case: the keypad begins closing before the hold is recognised. The long-click handler then declines by returning false when the state is COLLAPSED or COLLAPSING, which leaves the release to behave as an ordinary click.

Order inside each step matters too. If a removal makes a text watcher close the keypad, collapse runs in the middle of that removal. Were the next run scheduled afterwards, it would escape the cancellation. So I schedule first and delete second, and withdraw the schedule when nothing could be deleted. The runnable is kept as one field instance, because removeCallbacks only finds the same object that was posted.

attachTo swaps the editText field, and a pending removal would then act on the newly attached input. Cancelling at the top of attachTo, before the assignment, prevents a hold begun on one field from eating into another. No public signature changes and callers have nothing to switch on; the only differences they see are the repeated text changes during a hold, and the first one arriving before release.

A test should pin down that a tap on "120" with the cursor at 3 still gives "12", and that a hold on the same text removes one character at once and then reaches empty. It should also check that releasing halfway leaves the remainder alone with no additional removal, that a cursor in the middle protects the digits after it, and that tryCollapse or a fresh attachTo during a hold ends the removals. The 60 millisecond pace is a judgement call, worth trying on a device for feel.

@@ -58,6 +58,19 @@
     private ViewPropertyAnimator animator;
     private ExpandableState state;
 
+    /**
+     * Pause in milliseconds between two removals while the delete key stays held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60L;
+    private View deleteKey;
+    /**
+     * Kept as one instance so that stopDeleteRepeat can find and cancel the pending run.
+     */
+    private final Runnable deleteRepeat = () -> {
+        // The pressed state ends when the finger lifts or slides off the key.
+        if (deleteKey.isPressed()) deleteAndScheduleNext();
+    };
+
     public interface OnKeyBoardListener {
         void onExpand();
 
@@ -124,6 +137,9 @@
         // Ignores repeat calls while the keypad is hidden or hiding, so the listener's onCollapse
         // fires once per collapse.
         if (state == ExpandableState.COLLAPSED || state == ExpandableState.COLLAPSING) return;
+
+        // A delete key that is still held must not go on deleting behind a closing keypad.
+        stopDeleteRepeat();
 
         if (keyBoardListener != null) keyBoardListener.onCollapse();
 
@@ -187,7 +203,10 @@
         activity.findViewById(R.id.tv_9).setOnClickListener(this::onKeyClicked);
         activity.findViewById(R.id.tv_0).setOnClickListener(this::onKeyClicked);
         activity.findViewById(R.id.tv_000).setOnClickListener(this::onKeyClicked);
-        activity.findViewById(R.id.fl_delete).setOnClickListener(this::onKeyClicked);
+        deleteKey = activity.findViewById(R.id.fl_delete);
+        deleteKey.setOnClickListener(this::onKeyClicked);
+        // Holding delete keeps deleting; a short tap still goes to onKeyClicked.
+        deleteKey.setOnLongClickListener(this::onDeleteHeld);
         activity.findViewById(R.id.tv_keyboard_conform).setOnClickListener(this::onKeyClicked);
     }
 
@@ -320,13 +339,7 @@
         int start = editText.getSelectionStart();
         // delete by 正常删除
         if (v.getId() == R.id.fl_delete) {
-            // Delete removes one character before the cursor, e.g. "120" with the cursor at 3
-            // becomes "12"; at position 0 or on empty text nothing changes.
-            if (!TextUtils.isEmpty(editable)) {
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
-            }
+            deleteBeforeCursor();
             return;
         }
         // confirm
@@ -343,6 +356,39 @@
     }
 
     /**
+     * Removes one character before the cursor, e.g. "120" with the cursor at 3 becomes "12"; at
+     * position 0 or on empty text nothing changes and false is returned.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        if (TextUtils.isEmpty(editable) || start <= 0) return false;
+        editable.delete(start - 1, start);
+        return true;
+    }
+
+    /**
+     * Returning true keeps the release from counting as one more click. While the keypad is
+     * closing the hold is declined, and the release acts as an ordinary click.
+     */
+    private boolean onDeleteHeld(View v) {
+        if (state == ExpandableState.COLLAPSED || state == ExpandableState.COLLAPSING) return false;
+        stopDeleteRepeat();
+        deleteAndScheduleNext();
+        return true;
+    }
+
+    private void deleteAndScheduleNext() {
+        // Scheduled before deleting, so that a collapse set off by the text change cancels it too.
+        deleteKey.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+        if (!deleteBeforeCursor()) stopDeleteRepeat();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteKey.removeCallbacks(deleteRepeat);
+    }
+
+    /**
      * Sets the same field as the public keyBoardListener; null stops notifications.
      */
     public void setKeyBoardListener(OnKeyBoardListener keyBoardListener) {
@@ -358,6 +404,8 @@
     public void attachTo(@NonNull EditText editText, @Nullable int[] checkViewIds) {
         // The setOnFocusChangeListener and setOnClickListener calls below replace any listeners
         // the EditText already had.
+        // A hold begun on the previous EditText must not carry on in the new one.
+        stopDeleteRepeat();
         this.editText = editText;
         this.checkViewIds = checkViewIds;
         makeParentFocusable();
